FileStoreActivity repeats the same screen handling in several methods. The same five views are looked up by id and type again and again, the swap between the file list and the empty state is spelled out for each direction, both progress messages set up the gears separately, and the two error dialogs are near copies. A change to one copy can easily miss the other. Each of these should be expressed once, so that the methods called by the presenter say only what differs between them. What the user sees, including texts, dialog behaviour and button handling, must stay exactly as it is.

The methods that FileStoreActivity offers to its presenter are small, but most of their lines are mechanics. Five views account for nearly all of it: the swipe_refresh layout, the files_recycler_view list, the group_files_available and group_no_files groups, and the progress gears. Together they are looked up fifteen times, and five of those are for the gears alone. Every lookup restates both the id and the view type, and the compiler cannot check that the two belong together.

The second repetition is in showData. Its two branches each hide one group and show the other, so the same pair of statements stands there twice with the ids swapped. The third is the progress display, where showUploadProgress and showProgress both set a text on the gears and then make them visible, and only the string resource differs.

The fourth is the most costly one. showError and showFileTooBigError each build a MaterialAlertDialogBuilder with a title, a message, setCancelable(false) and an OK button that dismisses the dialog. The comment in showFileTooBigError even says that it uses the same style as showError, which means that only the comment holds the two together. If someone changes the button or the cancel behaviour in one method, nothing forces the other to follow.

For the lookups I want one private property per view, with a getter that calls findViewById. The obvious alternative is by lazy or lateinit, which would keep the view after the first access. I prefer the getter because it does what the present code does: it looks the view up at the moment of use. It adds no state to the activity and raises no question about which content view a stored reference belongs to. The cost of the lookup is the same as today, and nothing in these methods suggests that it matters.

The getters also carry the view types, so the call sites no longer need type arguments. The setup methods for the list and the swipe layout can run their blocks directly on the properties, and the statements inside those blocks do not need to change. The only rule for a reader is that the properties must not be used before setContentView, and that is worth a short comment next to them.

For the groups I considered a helper that takes the group to show and loops over both, setting each to VISIBLE or GONE. It is compact, but it would fix the order of the two statements by the order of the list, whereas showData today always hides first and shows second. The layout may contain a view that belongs to both groups, and for such a view the later call probably decides the outcome. A helper with two named parameters, hide and show, keeps the present order in both directions and reads clearly at the call site.

showUploadProgress hides both groups, so it does not fit that helper. I leave its two assignments in place and only let them use the properties. A nullable parameter that means "show neither" would save one line and make the helper harder to understand. The comment about both groups being hidden can then stand above both assignments instead of between them.

The helper for the gears takes the string resource as an Int, sets the text and then the visibility, in the same order as now. showProgress becomes a single call and still leaves the content groups alone, so its existing comment remains true. hideProgress needs no helper, because it is already a single assignment.

The dialog helper takes a title resource, a message and an optional callback for the OK button. The message needs some care, because showError has a ViewString that it resolves with toString(this), while showFileTooBigError passes a string resource to setMessage. A CharSequence parameter covers both. For the resource I use getText and not getString, because setMessage with a resource id also loads styled text, and getString would drop any markup in file_size_too_big_error_description.

The order inside the OK handler has to survive as well. showError invokes the action first and dismisses the dialog afterwards, so the helper does the same with its callback. For showFileTooBigError the callback is null by default, the safe call does nothing, and only the dismissal remains, which is exactly today's behaviour. onError reaches the dialog through showError with no action, so it gets the same result too.

Two inputs show that showData keeps its results. With an empty list, the present lines stop the spinner, set group_files_available to GONE and group_no_files to VISIBLE, and never call submitList. The new lines do the same, with hide = filesAvailableGroup and show = noFilesGroup. With a list of two items and scrollToTop set to true, both versions set group_no_files to GONE and group_files_available to VISIBLE, submit the two items, and scroll the list in the commit callback. With scrollToTop set to false, the callback runs and does nothing in either version.

An example for the dialogs is a showError call whose action closes the screen. Today, pressing OK runs that action and then dismisses the dialog, and back presses do nothing because setCancelable is false. With the shared helper the action arrives as onConfirm and runs at the same point, before dismiss. The title remains error_dialog_title, and the button keeps the ok string from the common UI module.

All the new members are private, and every override keeps its signature, so neither the presenter nor any other caller has to change. The drawer tests open this screen by its class, and one of them has a helper that takes a FileStoreActivity to get the file names. Both uses depend only on the class itself, so they still compile. No import has to be added or dropped, since the view types and the dialog builder are all still in use.

A test for this refactoring should pin down behaviour and not the helpers. The most useful checks are that an empty list shows the empty state and a filled one brings the list back, that showData after showUploadProgress makes exactly one group visible again, and that each progress method shows its own text. For the dialogs I would check that OK runs the action once in showError, and that the message for a file that is too big can only be left through OK. Those are the points where a slip in the shared code would now affect two callers at once.

@@ -69,6 +69,23 @@
     private var removeFilesFinally = false
     private var srcUri: Uri? = null
 
+    // The views that several methods below work on. Every access looks the view up again, so none of
+    // these may be used before setContentView has run in onCreate.
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = findViewById(R.id.swipe_refresh)
+
+    private val filesRecyclerView: RecyclerView
+        get() = findViewById(R.id.files_recycler_view)
+
+    private val filesAvailableGroup: Group
+        get() = findViewById(R.id.group_files_available)
+
+    private val noFilesGroup: Group
+        get() = findViewById(R.id.group_no_files)
+
+    private val progressGears: ProgressGears
+        get() = findViewById(R.id.progress)
+
     // Always this activity; assignments are ignored
     override var activity: AppCompatActivity?
         get() = this
@@ -103,7 +120,7 @@
 
     private fun setupRecyclerView() {
         adapter.listener = presenter
-        findViewById<RecyclerView>(R.id.files_recycler_view).run {
+        filesRecyclerView.run {
             layoutManager = LinearLayoutManager(this@FileStoreActivity)
             adapter = this@FileStoreActivity.adapter
 
@@ -121,7 +138,7 @@
     }
 
     private fun setupSwipeRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).run {
+        swipeRefresh.run {
             setColorSchemeResources(R.color.blue)
             // The spinner is turned on here, and within this activity only showData turns it off.
             setOnRefreshListener {
@@ -141,21 +158,58 @@
         }
     }
 
+    /**
+     * Swaps the content groups. The old group is hidden before the new one is shown, so a view that
+     * belongs to both ends up visible.
+     */
+    private fun switchContent(hide: Group, show: Group) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the gears with the text of the given string resource; the content groups are not
+     * touched.
+     */
+    private fun showProgressGears(label: Int) {
+        progressGears.text = getString(label)
+        progressGears.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message that only the OK button can close, because back presses and outside taps
+     * cannot dismiss the dialog. The optional onConfirm runs from that button, before the dialog
+     * closes.
+     */
+    private fun showBlockingDialog(
+        title: Int,
+        message: CharSequence,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(com.valvara.internal.libcommonui.R.string.ok) { dialog, _ ->
+                onConfirm?.invoke()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun showData(data: List<FileListViewItem>, scrollToTop: Boolean) {
         // Stops any pull-to-refresh spinner whether or not data came back.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        swipeRefresh.isRefreshing = false
         // An empty list only swaps the visible groups, and the adapter keeps its previous list out
         // of sight.
         if (data.isEmpty()) {
-            findViewById<Group>(R.id.group_files_available).visibility = View.GONE
-            findViewById<Group>(R.id.group_no_files).visibility = View.VISIBLE
+            switchContent(hide = filesAvailableGroup, show = noFilesGroup)
         } else {
-            findViewById<Group>(R.id.group_no_files).visibility = View.GONE
-            findViewById<Group>(R.id.group_files_available).visibility = View.VISIBLE
+            switchContent(hide = noFilesGroup, show = filesAvailableGroup)
             // submitList diffs asynchronously, so the scroll runs in the commit callback after the
             // new items are in place; scrolling sooner could act on the old list.
             adapter.submitList(data) {
-                if (scrollToTop) findViewById<RecyclerView>(R.id.files_recycler_view).scrollToTop()
+                if (scrollToTop) filesRecyclerView.scrollToTop()
             }
         }
     }
@@ -173,41 +227,33 @@
     }
 
     override fun showUploadProgress() {
-        findViewById<Group>(R.id.group_no_files).visibility = View.GONE
         // Both content groups are hidden so only the uploading gears show; hideProgress does not
         // bring them back, but showData does.
-        findViewById<Group>(R.id.group_files_available).visibility = View.GONE
-        findViewById<ProgressGears>(R.id.progress).text = getString(R.string.progress_uploading_file)
-        findViewById<ProgressGears>(R.id.progress).visibility = View.VISIBLE
+        noFilesGroup.visibility = View.GONE
+        filesAvailableGroup.visibility = View.GONE
+        showProgressGears(R.string.progress_uploading_file)
     }
 
     /**
      * Unlike showUploadProgress, this leaves the content groups as they are.
      */
     override fun showProgress() {
-        findViewById<ProgressGears>(R.id.progress).text = getString(R.string.loading_files)
-        findViewById<ProgressGears>(R.id.progress).visibility = View.VISIBLE
+        showProgressGears(R.string.loading_files)
     }
 
     override fun hideProgress() {
-        findViewById<ProgressGears>(R.id.progress).visibility = View.GONE
+        progressGears.visibility = View.GONE
     }
 
     override fun showError(
         message: ViewString,
         action: (() -> Unit)?
     ) {
-        // Back presses and outside taps cannot dismiss the dialog, so the optional action runs
-        // only from the OK button, before the dialog closes.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.error_dialog_title)
-            .setMessage(message.toString(this))
-            .setCancelable(false)
-            .setPositiveButton(com.valvara.internal.libcommonui.R.string.ok) { dialog, _ ->
-                action?.invoke()
-                dialog.dismiss()
-            }
-            .show()
+        showBlockingDialog(
+            title = R.string.error_dialog_title,
+            message = message.toString(this),
+            onConfirm = action
+        )
     }
 
     override fun showReviewPrompt() {}
@@ -283,16 +329,12 @@
     }
 
     override fun showFileTooBigError() {
-        // This uses the same non-cancelable dialog style as showError, but with fixed texts and no
-        // follow-up action.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.file_size_too_big_error_title)
-            .setMessage(R.string.file_size_too_big_error_description)
-            .setCancelable(false)
-            .setPositiveButton(com.valvara.internal.libcommonui.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        // Unlike showError, this has fixed texts and no follow-up action. getText keeps any styling
+        // in the description, which getString would drop.
+        showBlockingDialog(
+            title = R.string.file_size_too_big_error_title,
+            message = getText(R.string.file_size_too_big_error_description)
+        )
     }
 
     // Deletes the picked source file when the picker flagged it for removal
